The centred toolbar title offered by the base toolbar activity is fragile. Every call to set it adds another label, so changing the text stacks overlapping labels. Calling it before a layout with a toolbar exists crashes. A second setContentView leaves the label behind on the discarded toolbar, and there is no way to remove it. A text changed after the screen opened is also lost when the activity is recreated.

Screens should have a single centre title that updates in place and can be removed, including by passing no text. It should wait for a toolbar if none exists yet, follow the toolbar when the layout is replaced, and survive recreation.

Today the three-argument setCenterText builds a brand new TextView on every call and adds it to whatever getToolbar returns. The label is centred through Toolbar.LayoutParams with Gravity.CENTER. Nothing remembers that label, so the activity cannot touch it again. The two shorter overloads only fill in a default colour from colorPrimaryDark and a size of 18, and end up in the same place.

That design has several problems, and they all come from one cause: the label is fire-and-forget. Take a screen that calls setCenterText("Orders") and later setCenterText("Orders (3)"). The toolbar then holds two TextViews, both centred on top of each other, and both strings are drawn at once. The comment above the method admits this stacking. It is documented, but it is not behaviour anyone wants from a "set" method.

The second problem is timing. getToolbar returns mToolbar, and mToolbar is only assigned in initToolbar, which runs from init after a setContentView overload. A call made before the layout exists, or on a layout without toolbar_id, dereferences null and throws a NullPointerException. The comment says only that getToolbar must be non-null. Every other toolbar method in the class checks toolbarHelper or mToolbar and does nothing instead, so the centre title is the odd one out.

Third, initToolbar deliberately builds a fresh ToolbarHelper on each setContentView, so a second call points mToolbar at the new layout's toolbar. The label added earlier stays a child of the old toolbar, which is no longer on screen, so the title silently disappears. Fourth, there is no way to take the label off short of digging through the toolbar's children. Finally, a screen that changes its centre text after onCreate, such as a counter in the title, gets its onCreate text back after a configuration change, because nothing records the latest value.

I want the activity to own the centre title as state, not as a view it forgot. I will keep the text, colour and size in fields, plus one TextView reference, and route everything through a single private method. That method makes the screen match the state. With no text, it takes the label off and drops it. With text but no toolbar, it takes the label off any old parent and keeps only the values. With text and a toolbar, it creates the label if needed, applies text, colour and size, and adds it to the toolbar only if it is not already a child there. Detaching from a previous parent has to happen before addView, because a view cannot have two parents. A small helper does that by casting getParent to ViewGroup when it is one.

With that in place, the public pieces are small. The three-argument setCenterText stores the values and applies them. Passing null text now clears the title. Before, null produced an invisible empty label, so nothing on screen changes for such callers, but the label no longer lingers. I add clearCenterText so screens can remove the title, and getCenterText so they can read what is set. The string overload and the two-argument overload keep their signatures and defaults: colorPrimaryDark and 18 sp are untouched.

initToolbar needs one addition. After mToolbar is set and the back-arrow handling is done, it applies the centre title again. That one call covers two cases: showing a title requested before any layout existed, and moving the label from the previous layout's toolbar to the new one. I also extend the comment about a fresh helper dropping the first helper's menu items, because the centre title is now the exception that carries over. The file's header comment changes too, since it lists what the activity manages and describes what the setContentView overloads do. Subclasses that override initToolbar without calling super will not get the re-application. That matches how they already opt out of the rest of the toolbar setup.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. I use protected rather than the public style of the other overrides. A subclass that already overrides these as protected would fail to compile if the base widened them to public, while protected here still allows a subclass to widen. The saved text is always written, even when it is null, so containsKey is true after any save. On restore, a null text clears the title and a non-null one reapplies text, colour and size. So a title that was cleared before rotation stays cleared, even if the subclass sets it again in onCreate. onRestoreInstanceState runs after onCreate, so the layout and toolbar normally exist by then. If they do not, the values simply wait for initToolbar.

I considered two other approaches the code itself suggests. One was to tag the label and look it up with findViewWithTag on each call. That avoids a field, but it cannot handle a call before the toolbar exists or a toolbar swapped by a later setContentView. The other was to keep the state on ToolbarHelper, since that is where menu items live. But initToolbar replaces the helper on every setContentView, which is exactly the moment the title must survive. The activity is the object that lives across those calls, so the state belongs there. Clearing the toolbar by removing every TextView child is also out, because the toolbar's own title and subtitle are TextViews.

Some edge cases. A newest layout without toolbar_id leaves mToolbar null; the label is detached from the old toolbar and the values wait. Reusing the same TextView across toolbars is safe because it was created with this activity as its context. The `getParent() != toolbar` check avoids re-adding, and so avoids an IllegalStateException, when the title is updated on the same toolbar. Colour and size are reapplied on every update, so a later call with a different size takes effect instead of being ignored.

Two examples show the difference. With a toolbar present, setCenterText("A") followed by setCenterText("B") currently leaves two extra children on the toolbar, showing "A" and "B" overlapped. Afterwards there is exactly one extra child, reading "B", with the colour and size of the second call. Calling setCenterText("Orders") in onCreate before setContentView currently throws from getToolbar().addView. Afterwards nothing is drawn at that moment, and once setContentView finds toolbar_id the label "Orders" appears centred, in colorPrimaryDark at 18 sp.

A test should check five things. Repeated calls leave the toolbar's child count one above its starting value, and the last text wins. A call before setContentView neither throws nor shows anything until a layout with a toolbar is set. A second setContentView moves the label onto the new toolbar. clearCenterText, or a null text, removes the label and stops a later setContentView from bringing it back. Recreating the activity after changing the text restores the changed text, and recreating it after clearing keeps it cleared.

@@ -1,8 +1,10 @@
 /*
  * Base activity that gives each screen a toolbar, status bar styling, one tracked dialog, one
- * progress dialog and cleanup on destroy. Each setContentView overload styles the status bar, sets
- * the layout, then finds the toolbar by fixed ids, so toolbarHelper and mToolbar stay null until a
- * layout is set. onDestroy dismisses both dialogs and cancels background tasks tagged with
+ * progress dialog, one managed centre title and cleanup on destroy. Each setContentView overload
+ * styles the status bar, sets the layout, then finds the toolbar by fixed ids, so toolbarHelper and
+ * mToolbar stay null until a layout is set; the centre title is kept across those calls and placed
+ * on whichever toolbar the newest layout has, and it is saved with the instance state so it
+ * survives recreation. onDestroy dismisses both dialogs and cancels background tasks tagged with
  * getTaskTag. Subclasses change behaviour by overriding hooks such as isLightTheme,
  * enableStatusBarColor, showBackButton, needLogin and initPresenter.
  */
@@ -60,6 +62,23 @@
 
   public ToolbarHelper toolbarHelper;
 
+  private static final String STATE_CENTER_TEXT = "base_toolbar_center_text";
+  private static final String STATE_CENTER_TEXT_COLOR = "base_toolbar_center_text_color";
+  private static final String STATE_CENTER_TEXT_SIZE = "base_toolbar_center_text_size";
+
+  /**
+   * The single centred label that setCenterText manages. It is null until centre text is shown on
+   * a toolbar, and it is moved to the new toolbar when a later setContentView replaces the layout.
+   */
+  private TextView centerTextView;
+  /**
+   * Text, colour and size of the centre title; centerText is null when no centre title is wanted.
+   * The values are kept even while no toolbar exists, so they can be shown once one does.
+   */
+  private String centerText;
+  private int centerTextColor;
+  private int centerTextSize;
+
   public MenuItem addRightMenu(String title, int order,
       MenuItem.OnMenuItemClickListener listener) {
     // Returns null before a layout has been set, because toolbarHelper is created in initToolbar.
@@ -123,6 +142,14 @@
 
   public ToolbarHelper getToolbarHelper() {
     return toolbarHelper;
+  }
+
+  /**
+   * Text of the centre title, or null when none is set. It stays set while the layout has no
+   * toolbar, so it can be non-null even though nothing is on screen yet.
+   */
+  public String getCenterText() {
+    return centerText;
   }
 
   public void init() {
@@ -178,7 +205,7 @@
     }
 
     // A fresh helper on each setContentView call, so a second call drops the first helper and its
-    // menu items.
+    // menu items. The centre title is not dropped: it is moved to the new toolbar further down.
     toolbarHelper = helper;
 
     mToolbar = toolbarHelper.toolbar;
@@ -189,6 +216,10 @@
     if (!isShowBack && mToolbar != null) {
       toolbarHelper.setNavigationIconRes(0);
     }
+
+    // Shows a centre title requested before any layout existed, or moves the label off the
+    // toolbar of the previous layout onto this one.
+    applyCenterText();
   }
 
   public boolean isShowBack() {
@@ -275,10 +306,39 @@
     foreground = true;
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The text is written even when null, so a cleared title is restored as cleared.
+    outState.putString(STATE_CENTER_TEXT, centerText);
+    outState.putInt(STATE_CENTER_TEXT_COLOR, centerTextColor);
+    outState.putInt(STATE_CENTER_TEXT_SIZE, centerTextSize);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (!savedInstanceState.containsKey(STATE_CENTER_TEXT)) {
+      return;
+    }
+
+    // Runs after onCreate, so the latest centre title from before recreation replaces whatever
+    // the subclass set while creating the screen again.
+    String text = savedInstanceState.getString(STATE_CENTER_TEXT);
+    if (text == null) {
+      clearCenterText();
+    } else {
+      setCenterText(text, savedInstanceState.getInt(STATE_CENTER_TEXT_COLOR),
+          savedInstanceState.getInt(STATE_CENTER_TEXT_SIZE));
+    }
+  }
+
   public void setActivityResultListener(ActivityResultListener listener) {
     this.listener = listener;
   }
 
+  /**
+   * Shows text as the centre title in colorPrimaryDark at 18 sp, replacing any centre title
+   * already shown.
+   */
   public void setCenterText(String text) {
     setCenterText(text, getResources().getColor(R.color.colorPrimaryDark));
   }
@@ -441,14 +501,63 @@
   }
 
   public void setCenterText(String text, int color, int textSize) {
-    // Each call adds another centred TextView, so repeated calls stack labels rather than
-    // replacing them; getToolbar must be non-null.
-    TextView textView = new TextView(this);
+    // One label serves every call: a later call changes its text, colour and size instead of
+    // adding another view. Before a layout with a toolbar exists the values are only kept, and
+    // initToolbar shows them once the toolbar is found. A null text removes the centre title.
+    if (text == null) {
+      clearCenterText();
+      return;
+    }
+
+    centerText = text;
+    centerTextColor = color;
     // Size is in sp; the shorter overloads pass 18.
-    textView.setTextSize(textSize);
-    textView.setTextColor(color);
-    textView.setText(text);
-    Toolbar.LayoutParams param = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-    getToolbar().addView(textView, param);
+    centerTextSize = textSize;
+    applyCenterText();
+  }
+
+  /**
+   * Removes the centre title from the toolbar and forgets it, so a later setContentView does not
+   * bring it back.
+   */
+  public void clearCenterText() {
+    centerText = null;
+    applyCenterText();
+  }
+
+  private void applyCenterText() {
+    if (centerText == null) {
+      detachCenterTextView();
+      centerTextView = null;
+      return;
+    }
+
+    Toolbar toolbar = getToolbar();
+    if (toolbar == null) {
+      // No layout yet, or the newest layout has no toolbar: take the label off any old toolbar
+      // and keep only the values until a toolbar appears.
+      detachCenterTextView();
+      return;
+    }
+
+    if (centerTextView == null) {
+      centerTextView = new TextView(this);
+    }
+    centerTextView.setTextSize(centerTextSize);
+    centerTextView.setTextColor(centerTextColor);
+    centerTextView.setText(centerText);
+
+    if (centerTextView.getParent() != toolbar) {
+      // A label still on the toolbar of an earlier layout must leave it before joining this one.
+      detachCenterTextView();
+      Toolbar.LayoutParams param = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+      toolbar.addView(centerTextView, param);
+    }
+  }
+
+  private void detachCenterTextView() {
+    if (centerTextView != null && centerTextView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) centerTextView.getParent()).removeView(centerTextView);
+    }
   }
 }
